When a user likes or collects a note, the list changes the row in place, but the row only takes counts as text. Every screen that bumps a count has to parse the string, add or subtract, guard against missing or odd values and format it back itself. That repeats the same fragile step in several places, and a slip can throw on a missing count or push a count below zero. Rows should let a caller read any count as a number and move the liked and collect counts by a step safely. Text the row cannot read must stay untouched.

Each RowsBean is a note as the list replies send it. Gson fills its private fields, and every count (likedNum, collectNum, shareNum, commentNum) arrives as a String. The field comment says this outright: a caller that changes a count through setLikedNum or setCollectNum must parse and format it itself, reading "12" as 12 and writing back "13". So the bean holds the raw text and gives that work to every caller.

That is the gap. The row exists so a list can update itself after a like or collect without reloading the page. Yet the one thing that always goes with toggling a like, moving the count by one, is not something the row can do. Elsewhere in the program, the fragments that show these rows take a row from the adapter's data by position. Probably they do that to update it after the user acts. Each of those places needs the same parse, add and format step, and each can get it wrong in its own way.

The dangers are easy to list. A reply may leave likedNum out, so a naive Integer.parseInt(row.getLikedNum()) throws on null. A blank string throws too. A count might come through in a form that is not a plain integer, and overwriting it with a guess would show the user a wrong number. And an unlike on a row whose count already reads "0" would produce "-1" if nobody clamps it.

I want the row to own the conversion in both directions. It will have number accessors for all four counts, step methods for the two counts that already have setters, and one private pair of helpers they all share. The stored format does not change. The fields stay Strings with the same names, so Gson parsing and anything that serialises a row see exactly what they see today. The getters and setters keep their signatures. Callers that still do their own parsing go on working unchanged.

I considered retyping the count fields to int and letting Gson convert. That would break every caller that reads getLikedNum() as a String, and it would fail the whole page parse the moment a count arrived in a non-numeric form. Adding methods alongside the existing accessors is the compatible route. I also considered toggle methods that flip isLiked and move likedNum in one call. But the flags are kept as text exactly as the reply sends them, and nothing in this class says which strings mean on and off. Baking in a guess there would be worse than leaving the flag with the caller, so the change stays with the counts, where the meaning is plain.

For reading, getLikedCount, getCollectCount, getShareCount and getCommentCount all go through one parseCount helper. Null or blank text reads as 0, because an absent count on a fresh note is sensibly zero. Text that trims to a whole number reads as that number. A negative number is clamped to 0, since a count cannot be negative. Anything else reads as -1, so a caller can tell "no count" apart from "a count I cannot interpret" and choose to show the raw text instead. Surrounding whitespace is trimmed before parsing. A value too large for an int throws NumberFormatException inside Integer.parseInt, and that lands in the -1 case as well.

For writing, addLikedNum and addCollectNum take a signed delta, usually +1 or -1, and return a boolean. They call a stepCount helper. That helper parses the current text and returns null when the parse gave -1. Otherwise it adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and returns the decimal text. When stepCount gives null, the add method leaves the field alone and returns false. Otherwise it stores the new text and returns true. Returning false rather than throwing fits this class, which has no error handling at all, and it lets a caller decide whether to refresh the row from the server.

Here are a few examples with their values. With likedNum "12", a caller today must write its own parsing to reach "13". With the new lines, addLikedNum(1) stores "13", returns true, and getLikedCount() then gives 13. With likedNum null, today's naive parse throws. Now getLikedCount() gives 0, and addLikedNum(1) stores "1". With collectNum "0", addCollectNum(-1) stores "0" rather than "-1". With a likedNum that is not a whole number, getLikedCount() gives -1, and addLikedNum(1) returns false and leaves the text exactly as it was.

One edge case is normalisation. A count sent as " 12 " and stepped by 0 is written back as "12". That only happens when a caller asks for a step, and only when the value is readable, so nothing changes a row's text unprompted. Another edge case is a delta large enough to overflow an int. The long sum and the clamp keep the result within Integer.MAX_VALUE instead of wrapping to a negative number.

The two private static helpers sit at the end of RowsBean, after the last getter. Being static and private, they add nothing to the bean's public surface. Gson ignores them, because Gson works from fields and none are added.

Some comments must change with this. The header comment at the top of the file describes which parts of a row are mutable; it should also say that the liked and collect counts can be stepped and that every count can be read as a number. The field comment on likedNum and collectNum says callers must parse and format counts themselves, which would now be false. It has to describe the new accessors and keep the "12" to "13" example as what the step method does. The comment on shareNum and commentNum stays true as it is. Those two still have no setters and no step methods, only the new number reads.

Beyond this class, nothing has to change for the program to compile. Every existing use keeps its meaning: getRows() is untouched, the adapters' convert methods still receive the same RowsBean, and the activities that parse a page with gson.fromJson still get the same object. Callers that currently hand-roll the count arithmetic can move to addLikedNum and addCollectNum as they are next touched. That migration probably sits in the fragments that update a row by position, but it is not part of this change.

A test should pin down parseCount through the public readers. Null and "" give 0, "  7 " gives 7, "-3" gives 0, a non-numeric string gives -1, and a string past the int range gives -1. For the steppers, "12" plus 1 should be "13" with true returned, null plus 1 should be "1", "0" minus 1 should be "0", a non-numeric count should return false with the text identical afterwards, and a count near Integer.MAX_VALUE plus a large delta should stop at Integer.MAX_VALUE. It is also worth checking that a row built by Gson from a reply with string counts round-trips to the same text when nothing is stepped, so that the stored format is visibly unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of notes: rows has a RowsBean per note with its author, media, text, counts and
  * flags. Most fields are read-only. The liked and collect counts, the isLiked, isCollect and
  * isFocus flags and dynamicVisible have setters, so a list can change a row in place after the
- * user acts on it, without reloading the page.
+ * user acts on it, without reloading the page. Every count can also be read as a number, and the
+ * liked and collect counts can be moved by a step, so callers need not parse the text themselves.
  */
 package com.renmeza.youdu.commom.bean;
 
@@ -43,9 +44,9 @@
         private int width;
         private int height;
         /**
-         * Counts are strings, so a caller that changes one through setLikedNum or setCollectNum
-         * must parse and format it itself: "12" is read as 12, plus one gives 13, written back as
-         * "13".
+         * Counts are strings, exactly as the reply sends them. The count getters read them as
+         * numbers, and addLikedNum and addCollectNum step them and format them back: "12" is read
+         * as 12, plus one gives 13, written back as "13".
          */
         private String likedNum;
         private String collectNum;
@@ -127,6 +128,27 @@
             this.likedNum = likedNum;
         }
 
+        /**
+         * The liked count as a number: 0 when likedNum is missing or blank, -1 when it is not a
+         * whole number.
+         */
+        public int getLikedCount() {
+            return parseCount(likedNum);
+        }
+
+        /**
+         * Moves the liked count by delta, for example +1 on like and -1 on unlike. The count never
+         * goes below 0. Returns false and leaves likedNum as it is when it is not a whole number.
+         */
+        public boolean addLikedNum(int delta) {
+            String next = stepCount(likedNum, delta);
+            if (next == null) {
+                return false;
+            }
+            likedNum = next;
+            return true;
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -135,6 +157,28 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * The collect count as a number: 0 when collectNum is missing or blank, -1 when it is not
+         * a whole number.
+         */
+        public int getCollectCount() {
+            return parseCount(collectNum);
+        }
+
+        /**
+         * Moves the collect count by delta, for example +1 on collect and -1 on uncollect. The
+         * count never goes below 0. Returns false and leaves collectNum as it is when it is not a
+         * whole number.
+         */
+        public boolean addCollectNum(int delta) {
+            String next = stepCount(collectNum, delta);
+            if (next == null) {
+                return false;
+            }
+            collectNum = next;
+            return true;
+        }
+
         public String getShareNum() {
             return shareNum;
         }
@@ -143,6 +187,22 @@
             return commentNum;
         }
 
+        /**
+         * The share count as a number: 0 when shareNum is missing or blank, -1 when it is not a
+         * whole number.
+         */
+        public int getShareCount() {
+            return parseCount(shareNum);
+        }
+
+        /**
+         * The comment count as a number: 0 when commentNum is missing or blank, -1 when it is not
+         * a whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
         public String getIsLiked() {
             return isLiked;
         }
@@ -194,5 +254,43 @@
         public String getItelUserId() {
             return itelUserId;
         }
+
+        /**
+         * Reads a count as the reply sends it. Null or blank text counts as 0, a negative number
+         * as 0, and text that is not a whole number gives -1, so that it is never overwritten by a
+         * guess.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds delta to a count and returns the new text, or null when the count cannot be read.
+         * The result stays between 0 and Integer.MAX_VALUE.
+         */
+        private static String stepCount(String text, int delta) {
+            int current = parseCount(text);
+            if (current < 0) {
+                return null;
+            }
+            long next = (long) current + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
     }
 }
